The video info lookup in the browse view model test does not keep its lookups apart. Each lookup leaves its observer registered on the shared live data, and accepts whatever is delivered first, even when that value belongs to a clip asked for earlier. Every clip also carries the same title, so a mix-up is hard to notice.

Each lookup should answer only for its own clip and leave nothing behind. The test should also show that a long clip requested after a skipped short one is still reported with its own duration and title, so that "nothing reported" can be trusted.

The helper videoInfoOf feeds the shadow retriever, creates a fresh posted list, registers posted::add on getMVideoInfoLiveData() with observeForever, calls retrieverVideoInfo and then polls until the list is non-empty. The list is new on every call, but the live data is not: it belongs to the viewModel field, and the MP4 test calls the helper twice on the same instance. Nothing in the helper separates what the second request produces from what the first one left behind.

The cause is in how LiveData treats a new observer. Registered with observeForever, an observer is normally handed the value currently held straight away, before the following line runs. The helper counts that replay as an answer. On top of that, the observer is never taken off again, so after two lookups two lists are still listening, and a value meant for one clip also lands in the list of the other.

Take the test's own values. The movie with 125400 ms gives an info with duration 125. Then the teaser with 20000 ms is requested. If the live data replays in the usual way, posted already holds the movie's info when the loop begins, the condition posted.isEmpty() is false at once, and the helper returns the movie's info where assertNull expects nothing. If the view model uses a live data variant that does not replay, the helper waits its 50 rounds and returns null. Which of the two applies still has to be checked in the view model, but the helper should not depend on it.

With the new lines the observer is registered first and posted is cleared right afterwards, before retrieverVideoInfo is called. A replayed movie info is thrown away, the teaser lookup runs through its full wait, and the result is null under either kind of live data. Registering before the request matters: if I asked first and observed later, a quick answer could be mistaken for an old value and discarded. The replay is synchronous on the calling thread, so clearing directly after registration is enough to catch it.

Another way would be a new view model for each lookup. That hides the problem instead of solving it, because the test would no longer exercise several clips going through one view model, which is how a page with more than one video probably behaves. Skipping the first element of posted is no better: on the very first lookup there is nothing to skip, and the movie's own info would be lost.

Taking the observer off has to happen on every way out, since Thread.sleep can throw InterruptedException, so the request and the polling loop sit in a try with the removal in finally. This needs the observer in a variable, because writing posted::add a second time would create a different object and removeObserver would find nothing to remove. The variable is typed as the androidx.lifecycle Observer, which brings one import. The polling limits stay at 50 rounds of 20 ms.

Clearing deals with values that are already held, but not with one posted late by an earlier request. For that the clips need to be told apart, and today every one is called "Clip", so the title assertion would accept any of them. The helper therefore takes a title as well, and the test uses "Movie", "Teaser" and "Feature". A stray info then shows up as a wrong title.

The test should also pin down what follows a skipped clip. A null result only says that nothing arrived within about a second, which would equally be true if reporting had simply stopped working. Asking next for a clip of 95000 ms and expecting duration 95 with the title "Feature" rules that out, and a replayed movie info would fail it with 125. This assumes that the view model keeps no state that blocks a further request, which is probably so. The existing checks on duration, resolution and the skipped 20-second clip all remain.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.ralsadex.browser.model.data.web.RecommendPlayerBean;
@@ -73,34 +74,51 @@
     /**
      * Gives the shadow retriever a duration in ms and a 1280x720 frame for this address, then
      * waits up to 50 rounds of 20 ms, about 1 s, idling the main looper, for a posted
-     * WebVideoInfo; null means nothing was posted in that time.
+     * WebVideoInfo; null means nothing was posted in that time. A value that the LiveData still
+     * holds from an earlier clip does not count, and the observer is taken off again before this
+     * method returns. Give each clip its own title, so that a stray info can be told apart.
      */
-    private WebVideoInfo videoInfoOf(String url, String duration) throws InterruptedException {
+    private WebVideoInfo videoInfoOf(String url, String title, String duration) throws InterruptedException {
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         List<WebVideoInfo> posted = new ArrayList<>();
-        viewModel.getMVideoInfoLiveData().observeForever(posted::add);
-        viewModel.retrieverVideoInfo(null, url, "Clip", "video/mp4");
-        for (int i = 0; i < 50 && posted.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<WebVideoInfo> observer = posted::add;
+        viewModel.getMVideoInfoLiveData().observeForever(observer);
+        // A LiveData hands its current value to a new observer at once; that one is not the
+        // answer to the request below.
+        posted.clear();
+        try {
+            viewModel.retrieverVideoInfo(null, url, title, "video/mp4");
+            for (int i = 0; i < 50 && posted.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            viewModel.getMVideoInfoLiveData().removeObserver(observer);
         }
         return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
     public void mp4VideoInfoComesFromItsMetadataAndShortClipsAreLeftOut() throws Exception {
-        WebVideoInfo info = videoInfoOf("http://127.0.0.1/movie.mp4", "125400");
+        WebVideoInfo info = videoInfoOf("http://127.0.0.1/movie.mp4", "Movie", "125400");
         assertNotNull(info);
         // 125400 ms of metadata reads as 125 seconds.
         assertEquals(125, info.getDuration());
         // Width and height metadata are joined as width x height.
         assertEquals("1280x720", info.getResolution());
-        assertEquals("Clip", info.getVideoTitle());
+        assertEquals("Movie", info.getVideoTitle());
 
         // Clips of 1 to 30 seconds (adverts, previews) are not offered.
-        assertNull(videoInfoOf("http://127.0.0.1/teaser.mp4", "20000"));
+        assertNull(videoInfoOf("http://127.0.0.1/teaser.mp4", "Teaser", "20000"));
+
+        // A long clip after the skipped one is offered again, with its own values and not those
+        // of the first clip.
+        WebVideoInfo next = videoInfoOf("http://127.0.0.1/feature.mp4", "Feature", "95000");
+        assertNotNull(next);
+        assertEquals(95, next.getDuration());
+        assertEquals("Feature", next.getVideoTitle());
     }
 
     @Test
